The application component can only inject the application. Passing it anything else, such as a TV game menu activity, fails with a bare ClassCastException from a blind cast, even though the component already knows how to fill that activity's three managers. Holders of the component should be able to hand it a TV game menu directly and get it filled with the same shared managers. An object the component has no binding for should be refused with a clear message naming its class. Injecting the application must behave exactly as it does today.

Today `inject(Object)` casts its argument to `LemuroidApplication` and calls `injectLemuroidApplication`. The comment above the cast says so: any other object dies with a ClassCastException. The component also builds a `DispatchingAndroidInjector` whose only entry is keyed by `TVGameMenuActivity.class`. That injector is installed into the application's fields, so a TV game menu can only be filled by going through the application. Code that holds the component itself gets nothing useful from handing it the activity. The error it does get says nothing about what went wrong, only that a cast failed.

The gap comes from `inject` having a single path. The component already has everything it needs for the second case: `injectTVGameMenuActivity` and the dispatcher that routes to it. So the feature is mostly a matter of routing. When the argument is a `LemuroidApplication`, keep exactly the current path. Otherwise hand the object to a dispatching injector built from the same maps. The dispatcher's `maybeInject` returns false when no factory is bound for the object's class, and that gives me a clean place to throw an IllegalArgumentException naming the class.

One option the code itself suggests is to add an `instanceof TVGameMenuActivity` branch that calls `injectTVGameMenuActivity` directly. I prefer going through `dispatchingAndroidInjector()`. The class-keyed map stays the single list of what the component can inject besides the application. If another activity gets an entry later, `inject` picks it up without a second edit. It also means a game menu filled through the component and one filled through the application's installed injector run the very same lambda chain (provider, then factory, then injector). Both therefore receive the same `DoubleCheck` managers.

I keep the application branch first and unchanged. The application's caller casts the created component to an `AndroidInjector` over `DaggerApplication`, and Dagger's application class calls `inject(this)` on it. That call must still fill both injector fields, the processor, the sync manager and the database in the same order. The `instanceof` test is true for the application, so it goes down the identical path.

There are a few edge cases. The dispatcher looks factories up by exact class, so a subclass of `TVGameMenuActivity` has no entry and will be refused with the new message. That matches how the installed injector already treats it. A null argument previously reached `injectLemuroidApplication(null)` and failed with a NullPointerException. Now `instanceof` is false, and the class lookup on null also throws a NullPointerException, so the outcome does not really change. Each non-application call builds a fresh dispatcher, as `injectLemuroidApplication` already does for its two fields. That costs only two small maps and I leave it alone.

Take `inject(application)` as a first example. Before and after, it sets the two injector fields and then calls `syncQueueProcessorProvider.get()`. That first get builds the database and the `LykuSaveSync`, and the next two gets return those instances. For a TV game menu activity, the present lines throw ClassCastException. The new lines set its input, saves and state managers, the same instances every other menu receives. For `new Object()`, the present lines throw ClassCastException. The new lines throw IllegalArgumentException with "No injector bound for java.lang.Object; this component injects LemuroidApplication and TVGameMenuActivity only".

Beyond the method itself, three comments become false or incomplete and need mending. The file header describes `inject` only for the app. The class javadoc says the component injects the app. The comment inside `dispatchingAndroidInjector()` describes the maps without saying who uses them. I update each to say that the same dispatcher now also serves direct calls to `inject`. The comment over the cast goes away along with the cast.

A test should pin down four things. Injecting the application still sets all five fields, with the processor, sync manager and database coming from the same instances. Injecting a `TVGameMenuActivity` through the component sets its three managers to the instances a second injected menu also receives. Injecting an unrelated object throws IllegalArgumentException whose message contains the object's class name. Injecting a subclass of the menu activity is refused the same way.

@@ -2,7 +2,10 @@
  * Each provider wraps a constructor or builder in DoubleCheck, so every dependency is made once,
  * on its first get, and then shared for the component's life. factory().create(app) builds the
  * component around the application. inject(app) then fills the application's fields and installs a
- * dispatching injector, through which TVGameMenuActivity receives the three managers.
+ * dispatching injector, through which TVGameMenuActivity receives the three managers. The component
+ * can also be handed a TVGameMenuActivity directly: inject routes every object that is not the
+ * application through the same dispatching maps, and refuses any class they do not bind with an
+ * IllegalArgumentException that names it.
  */
 package com.pelreno.lemuroid.app;
 
@@ -29,7 +32,8 @@
 /**
  * The application's component, written as Dagger would generate it: one instance per app, made by
  * factory().create(app), which injects the app. What the app provides once (database, managers, ...)
- * is bound here, built from the application.
+ * is bound here, built from the application. Besides the app, it injects the TV game menu, either
+ * through the injector it installs in the app or through a direct call to inject.
  */
 public final class DaggerApplicationComponent implements AndroidInjector {
     private final LemuroidApplication application;
@@ -65,7 +69,9 @@
     private DispatchingAndroidInjector<Object> dispatchingAndroidInjector() {
         // The class-keyed map has one entry and the string-keyed map is empty, so no class other
         // than TVGameMenuActivity has a factory here. The nested lambdas are provider, then
-        // factory, then injector; the last one casts the instance and fills it.
+        // factory, then injector; the last one casts the instance and fills it. The same maps
+        // serve the application's installed injectors and direct calls to inject for any object
+        // that is not the application.
         return DispatchingAndroidInjector_Factory.newInstance(
                 Collections.<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>>singletonMap(TVGameMenuActivity.class,
                         () -> activity -> instance -> injectTVGameMenuActivity((TVGameMenuActivity) instance)),
@@ -83,8 +89,25 @@
 
     @Override
     public void inject(Object instance) {
-        // Any object that is not a LemuroidApplication fails the cast with ClassCastException.
-        injectLemuroidApplication((LemuroidApplication) instance);
+        // The application keeps its own path; anything else goes through the dispatching maps.
+        if (instance instanceof LemuroidApplication) {
+            injectLemuroidApplication((LemuroidApplication) instance);
+            return;
+        }
+        injectThroughDispatcher(instance);
+    }
+
+    /**
+     * Fills an object that is not the application through the class-keyed maps, so it receives
+     * the same component-wide managers as one injected through the application's injector. The
+     * lookup is by exact class, so a subclass of a bound class is refused as well.
+     */
+    private void injectThroughDispatcher(Object instance) {
+        if (!dispatchingAndroidInjector().maybeInject(instance)) {
+            throw new IllegalArgumentException(
+                    "No injector bound for " + instance.getClass().getName()
+                            + "; this component injects LemuroidApplication and TVGameMenuActivity only");
+        }
     }
 
     private void injectLemuroidApplication(LemuroidApplication instance) {
